The card recharge screen counts every typed character, spaces included, toward the minimum lengths and sends the text exactly as typed. A card number or password pasted with spaces between digit groups, or a trailing newline, passes the check but reaches the recharge request malformed. Whitespace should be ignored both in the check and in what is sent.

Today the recharge click reads `userInput.getText().toString()` and `pwdInput.getText().toString()` and uses them as typed. The comment there says so: nothing is stripped, so the card needs more than 7 characters and the password more than 6, whatever those characters are. Recharge cards usually print the number and secret in spaced digit groups, and people often paste them. The length test then counts the spaces, and `RechargeRequest.chargeCard` gets the spaced strings. Spaces alone can also satisfy the check, so the user gets a server-side failure instead of the local `charge_user_pwd_null` tip.

I want to remove all whitespace, not just trim the ends. Trimming would still leave inner group spaces, which is the most likely way these values arrive. Card numbers and card passwords are probably plain digit strings, so dropping inner whitespace does not destroy real content. A small static helper that takes the `Editable` as a `CharSequence` keeps the click handler readable and applies one rule to both fields. I keep the existing `null` checks and the `<= 7` / `<= 6` thresholds unchanged. Only their input changes. The helper returns an empty string for a null input, so those checks stay harmless.

Some examples. A card of "1234 5678" (9 characters) passes today and is sent with the space. With the change it becomes "12345678", 8 characters, which still passes and is sent bare. A card of seven spaces followed by "1" is 8 characters and passes today. With the change it becomes "1" and fails the check with the tip. A password of "123 456" is 7 characters and passes today. Stripped it becomes "123456", only 6, so the tip shows. That is correct, because the real secret is too short.

Nothing else in the activity needs to change. `onChargeResult` and `showAlert` never read the typed input. The comment above the length check currently says nothing is stripped, so it must be rewritten. A test should pin down three things: inner spaces and newlines vanish before the length check, whitespace-only input shows the tip, and the stripped values are what reach `chargeCard`.

@@ -49,6 +49,17 @@
 	PromptDialog tipDialog;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Removes every whitespace character, so that a card number or password copied with spaces
+	 * between digit groups, or with a trailing newline, is checked and sent as its bare digits.
+	 */
+	private static String stripWhitespace(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s+", "");
+	}
 
 	private void dismissProgress() {
 		if (progressDialog != null) {
@@ -113,10 +124,11 @@
 				tipDialog.show(getString(R.string.not_network_connon_msg),
 						Toast.LENGTH_SHORT);
 			} else {
-				// The text is used as typed, with nothing stripped, so every character counts: the
-				// card needs at least 8 and the password at least 7.
-				String cardNumber = userInput.getText().toString();
-				String password = pwdInput.getText().toString();
+				// All whitespace is stripped first, so only the remaining characters count: the
+				// card needs at least 8 and the password at least 7, and the stripped values are
+				// what gets sent.
+				String cardNumber = stripWhitespace(userInput.getText());
+				String password = stripWhitespace(pwdInput.getText());
 				if (cardNumber == null || cardNumber.length() <= 7
 						|| password == null || password.length() <= 6) {
 					tipDialog.show(getString(R.string.charge_user_pwd_null),
